When a pageable report table receives no records, the page still shows a bare header row with the "Loading records" loader, an empty controls area and a paginator call, as though data were on its way. Readers cannot tell an empty result from one that failed to load. Callers should be able to supply an optional message that replaces the loader, controls and script when no rows were written, so an empty section says so plainly. Tables built without a message must render exactly as they do today, and the message must appear as plain text.

Today the builder writes its output in three stages. start opens the section wrapper, the optional title with its t{id}Top anchor, the table with id t{id} and the header row. accept writes one hidden data row per record with escaped cell text and always returns true. finish closes the table and its wrapper, then always appends the loader div with id loader{id} and the text "Loading records", the pgControls div with id t{id}Controls, and the script that calls paginator with the key, before closing the section div.

Nothing in finish knows whether any rows were written. The builder keeps no count of accepted records, so the same trailer goes out for a table of zero rows as for one of a thousand. With no rows, the header row sits alone, the loader text promises records, and the paginator gets an empty table. The loader and controls only mean something when there is data to page through, and the builder cannot make that distinction without tracking its own rows.

I plan to count the rows that accept writes in a private int field and hold an optional empty-state message. When finish sees a count of zero and a message is present, it writes a single div with id t{id}Empty and class sectionEmpty that holds the escaped message. This replaces the loader, the controls div and the script, because none of them has anything to act on. In every other case, finish emits exactly the same three lines as now. The closing section div is written in both cases, so the markup stays balanced.

The message enters through a second constructor that takes the id, style, output and a String that may be null. The existing three-argument constructor delegates to it with null, so callers that build a pageable table with id 7, a DataTableStyle and a StringBuilderConsumer compile unchanged and get identical markup. I store the message as an Optional made with Optional.ofNullable, which matches how the inherited tableTitle is already handled in start through isPresent and get. That needs an import of java.util.Optional, since the file so far only reaches Optional through inherited fields. I prefer a constructor argument to a setter because the uniqueId is fixed at construction in the same way, and a message that can change mid-render would only invite confusion.

I also considered always suppressing the trailer when no rows arrive, even without a message. I reject that: it silently changes what every existing report emits, and the page-level paginator may rely on finding the loader and controls elements by id. Making the new behaviour opt-in keeps current output unchanged byte for byte.

The count is reset to zero at the top of start, so a builder that is started again does not carry rows over from an earlier table. It is incremented in accept just before the return true, after the row has been handed to the output, so only rows actually written are counted. The count is only ever compared with zero, so overflow does not matter in practice.

The message goes through escapeHtml, the same helper the data cells use. A message such as "No rows <yet>" then renders as text rather than markup, which keeps it consistent with how record values appear. A null message never reaches the helper because the Optional stays empty. An empty string message is present, so it yields an empty t{id}Empty div. That is the caller's choice and I leave it alone.

Take uniqueId 7 built with the message "No audit events" and no records accepted. Under the present lines, finish writes the loader7 div with "Loading records", the t7Controls div and the script calling paginator with key 7. Under the new lines it writes only the div with id t7Empty and class sectionEmpty containing "No audit events", then the closing section div. The same builder with two accepted records writes the loader, controls and script exactly as now, because the count is 2. With the three-argument constructor and zero records, the output also matches today's exactly.

The file's opening comment says finish adds the controls and script, and the comment inside finish lists the loader, controls and script call. Both become incomplete, so I will extend them to describe the empty case and the t{id}Empty id. The comment above the table id in start lists the ids tied to the uniqueId other than t{id}Empty, and it stays as written. The stylesheet probably needs a sectionEmpty rule to look right, but the class name is harmless without one.

A test should pin down four things. First, a table with a message and no records contains t7Empty and the escaped message, and contains neither loader7 nor the paginator script. Second, the same setup with one record contains the loader, controls and script and no t7Empty. Third, the three-argument constructor with no records still emits the loader, controls and script. Fourth, calling start a second time after rows were accepted resets the count, so an empty second table shows the message.

@@ -3,19 +3,35 @@
  * ties the pieces together: it names the title anchor, the table, the loader and the controls div,
  * and it is passed to the paginator call that finish emits. Each table on a page therefore needs a
  * distinct id. start writes the header row, accept adds one escaped row per record, and finish
- * closes the table and adds the controls and script.
+ * closes the table and adds the controls and script. When an empty-state message is given and no
+ * record was accepted, finish writes that message in a div with id t{uniqueId}Empty instead of the
+ * loader, controls and script.
  */
 package com.wc.reporter.metric.client.builders.formatters.htmltable;
 
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 public class HtmlPageableTableBuilder extends HtmlTableBuilder {
     private final int uniqueId;
+    private final Optional<String> emptyMessage;
+    private int rowCount = 0;
 
     public HtmlPageableTableBuilder(final int uniqueId, final IHtmlTableStyle style, final Consumer<String> output) {
+        this(uniqueId, style, output, null);
+    }
+
+    /**
+     * Builds a pageable table that shows emptyMessage, escaped, in place of the loader, controls and
+     * paginator script when finish is reached without any accepted record. A null message keeps the
+     * usual output for empty tables.
+     */
+    public HtmlPageableTableBuilder(final int uniqueId, final IHtmlTableStyle style, final Consumer<String> output,
+            final String emptyMessage) {
         super(style, output);
         this.uniqueId = uniqueId;
+        this.emptyMessage = Optional.ofNullable(emptyMessage);
     }
 
     private void appendClassNotation(StringBuilder buffer, String clazz) {
@@ -47,6 +63,7 @@
 
     @Override
     public void start() {
+        this.rowCount = 0;
         StringBuilder buffer = new StringBuilder();
         buffer.append("\n<div");
         this.tableStyle.getSectionWrapperClass().ifPresent(clazz -> appendClassNotation(buffer, clazz));
@@ -108,6 +125,7 @@
         });
         buffer.append("\t\t\t</tr>\n");
         this.output.accept(buffer.toString());
+        this.rowCount++;
         return true;
     }
 
@@ -115,16 +133,23 @@
     @Override
     public void finish() {
         // Closes the table and its wrapper, then adds the loader, the controls container and the
-        // script call. Last, it closes the section div opened in start.
+        // script call. If no record was accepted and an empty-state message is set, only the
+        // message div is written in their place. Last, it closes the section div opened in start.
         StringBuilder buffer = new StringBuilder();
 
         buffer.append("\t\t</table>\n")
                 .append("\t</div>\n");
 
-        buffer.append("\t<div id=\"loader").append(uniqueId).append("\" class=\"sectionLoader\"><div class=\"loader\"></div>Loading records</div>\n");
+        if (this.rowCount == 0 && this.emptyMessage.isPresent()) {
+            buffer.append("\t<div id=\"t").append(uniqueId).append("Empty\" class=\"sectionEmpty\">")
+                    .append(escapeHtml(this.emptyMessage.get()))
+                    .append("</div>\n");
+        } else {
+            buffer.append("\t<div id=\"loader").append(uniqueId).append("\" class=\"sectionLoader\"><div class=\"loader\"></div>Loading records</div>\n");
 
-        buffer.append("\t<div class=\"pgControls\" id=\"t").append(uniqueId).append("Controls\"></div>\n");
-        buffer.append("\t<script>paginator({key: ").append(uniqueId).append("});</script>\n");
+            buffer.append("\t<div class=\"pgControls\" id=\"t").append(uniqueId).append("Controls\"></div>\n");
+            buffer.append("\t<script>paginator({key: ").append(uniqueId).append("});</script>\n");
+        }
         buffer.append("</div>\n");
 
         this.output.accept(buffer.toString());
